The photo picker loses everything on recreation. Rotating the device, or Android killing the backgrounded app, brings the gallery back to the first album with an empty footer. The picked photos and their order, the repeat counts on the grid cells, the counter and the album being browsed are all gone, and the user has to pick up to twenty photos again.

The picks should survive recreation in the same order and with repeats, with thumbnails, counter and grid counts matching. The album that was open should be shown again. Photos deleted from the device in the meantime should be dropped quietly.

Today onCreate receives savedInstanceState and ignores it. It calls resetSelection, which sets selectMode to true and gives selectedIds and selectedOrientations fresh empty lists. Then loadAlbums rebuilds every Album and its Photo objects from a new MediaStore query, and setupList ends in selectAlbum(0). A recreated activity therefore starts exactly like a new one. Every per-session value is kept only in memory: the two selection lists, the footer views in selectedImageContainer, the selectedCount on each Photo, and currentAlbum. No override of onSaveInstanceState exists, so none of it is written anywhere. The footer container is filled only by addView calls at runtime, so the framework's view-state restore cannot bring those thumbnails back either.

Here is a concrete case. The user taps photo 101, then 205, then 101 again. The footer holds three thumbnails, the counter reads 3/20, and the cell for 101 shows 2. Then the screen rotates. Unless the manifest handles configuration changes itself (that still has to be checked, and process death recreates the activity anyway), the new instance shows album 0, an empty footer, and whatever counter text the layout starts with. The three picks are lost.

The fix has two halves: save a small description of the selection, and rebuild from it after the albums have been reloaded. For the saved form I only want the picked ids in pick order, as an int array, plus the bucket of the album on screen. selectedIds is a List<Integer>, and the ids come from photoIds, which loadAlbums fills with cur.getInt. An int array therefore holds them exactly, repeats included.

I do not save selectedOrientations, the Photo counts or the footer views. Every one of them can be derived again from the ids. findPhotoPosition(long) already maps an id to an album index and a photo index. buildPhotoItems builds photos index for index from photoIds and orientations, so orientations.get(pos.y) of album pos.x is the orientation that belongs to that photo. onItemClick reads the orientation from the same parallel list, so restored picks carry exactly the values a fresh tap would. Deriving the data also means a saved list can never disagree with the MediaStore that has just been queried again.

The album on screen is saved by bucketId, not by currentAlbum. loadAlbums sorts rows by DATE_MODIFIED descending and creates albums in the order their buckets first appear. A photo taken while the app is in the background can therefore move a bucket to the front and shift every index. bucketId is set for every real album in loadAlbums, and the summary entry at the end is never a valid target. So I look the bucket up among indices 0 to size() - 2, the same bound findPhotoPosition uses. I store it with putLong and compare with ==, which works whatever integral type the Album field probably has. If the bucket has vanished, the grid stays on the album it would have shown anyway.

Rebuilding needs the same steps a tap performs: inflate the footer item, wire its delete icon to this, load the thumbnail through Glide, and append the id and orientation to the two lists. onItemClick currently does all of this inline. Copying that block into the restore path would give two places that both have to keep three collections index-aligned, and the delete handler depends on that alignment because it removes selectedIds.remove(index) by the child's index. So I move the block into one private helper that appends all three together, and both paths call it. The counter text "n/20" is built the same way in onItemClick and in the delete branch of onClick. It is now needed a third time, so it becomes a tiny helper used everywhere. The text it produces is unchanged.

Order inside onCreate matters. Restoring must come after loadAlbums, because findPhotoPosition walks albums, and after setupList, because selectAlbum replaces photoAdapter and photoGridView. Restoring before them would either fail to resolve ids or have its grid work thrown away. It also comes after resetSelection, so it appends to the fresh empty lists and the rebuilt order matches the saved one. I put the call last in onCreate, behind a null check on the bundle, so a normal first start behaves exactly as before.

For each saved id that findPhotoPosition resolves, I append it through the shared helper and increment selectedCount on that Photo. Repeats then come back as repeats, and 101 saved twice shows 2 again. Ids that resolve to null have disappeared from the MediaStore and are skipped. launchEditor would drop them later anyway because getPathFromUri gives no path, but dropping them up front keeps the footer, counter and badges honest. I also stop once the container holds MAX_SELECT_COUNT children, the same limit onItemClick enforces. A saved array cannot normally exceed it, but the check costs nothing and keeps the invariant in one shape.

After the loop I update the counter and call selectAlbum on the target album. That is the saved bucket's index when it is found, otherwise currentAlbum, which setupList has just set to 0. selectAlbum rebuilds the grid adapter over the album's existing Photo objects, which now carry the restored counts. The comment in onClick says getView shows the count when an album is displayed, so the badges appear on the first layout without touching individual cells. This all runs inside onCreate, before any grid cell has been laid out, so there are no stale views to patch.

On the save side, onSaveInstanceState copies selectedIds into the int array. It writes the bucket only when currentAlbum indexes a real album, which guards the case where albums is null, is empty because the query returned no cursor, or holds only the summary entry because the query returned no rows. The restore likewise returns early unless at least one real album plus the summary exists. Without that, findAlbumIndex and selectAlbum would have nothing sensible to work on.

With this in place, the example above saves the array 101, 205, 101 and the bucket of the open album. On recreation the footer gets three thumbnails in that order, the counter reads 3/20, cell 101 shows 2 and cell 205 shows 1. selectedOrientations holds the three matching orientations, and the grid reopens on the same bucket even if its index moved. If 205 was deleted in the meantime, the footer holds 101 and 101, the counter reads 2/20, and confirming sends two ids. Tapping the delete icon on the second thumbnail then removes index 1 from both lists, as it does for picks made by hand.

Nothing a caller sees changes. The start screen still launches the activity by class. The extra handed to PhotosEditorActivity is still the list of paths under "photo_id_list". The toasts, limit and counter format stay as they are. The new bundle keys exist only inside this activity's saved state. The class comment at the top describes the selection flow, so it gains a sentence about restoration, and the onCreate comment explains why the restore runs last.

A Robolectric test should select a few photos with a repeat, recreate the activity through its controller, and assert that selectedIds keeps the same order with the repeat, that the footer child count and counter text match, and that the repeated photo's selectedCount is 2. A second case should save an id that the shadow MediaStore no longer returns and check that it is dropped while the others keep their order. A third should check that a saved bucket which has moved to a different index is still the one shown.

@@ -6,7 +6,9 @@
  * album's photos. Each photo tap appends an id and an orientation to selectedIds and
  * selectedOrientations and adds a thumbnail to selectedImageContainer; a delete tap removes the
  * same slot from all three. Confirming turns the lists into arrays and passes them through the
- * SelectionCallback, whose onConfirm stores the ids and launches the editor.
+ * SelectionCallback, whose onConfirm stores the ids and launches the editor. The picked ids and
+ * the bucket on screen are saved with the instance state; a recreated activity matches the ids
+ * against the reloaded albums and rebuilds lists, thumbnails and counts, dropping ids that are gone.
  */
 package com.welnelix.slideshowpevideo.photoslideshow.gallery;
 
@@ -62,6 +64,12 @@
    * example 3/20.
    */
   private static final int MAX_SELECT_COUNT = 20;
+  /**
+   * Instance state keys: the picked ids in pick order with repeats, and the bucket of the album
+   * on screen, which is saved instead of its index because album order follows modification dates.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_CURRENT_BUCKET = "state_current_bucket";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,22 @@
     loadAlbums();
     setupList();
     setSelectionListener(createSelectionListener());
+    // Restoring needs the reloaded albums and the grid built by setupList, so it runs last.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only ids are kept; orientations, thumbnails and grid counts are derived from them again.
+    int[] ids = new int[selectedIds.size()];
+    for (int i = 0; i < ids.length; i++) ids[i] = selectedIds.get(i);
+    outState.putIntArray(STATE_SELECTED_IDS, ids);
+    if (albums != null && currentAlbum >= 0 && currentAlbum < albums.size() - 1) {
+      outState.putLong(STATE_CURRENT_BUCKET, albums.get(currentAlbum).bucketId);
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -109,34 +133,12 @@
         toast.show();
         return;
       }
-      @SuppressLint({"InflateParams"})
-      View selectedImageItemView =
-          LayoutInflater.from(this).inflate(R.layout.gallery_footer_itemview, null);
-      ImageView deleteImageView =
-          selectedImageItemView.findViewById(R.id.imageView_delete);
-      deleteImageView.setOnClickListener(this);
-      ImageView thumbnailImageView = selectedImageItemView.findViewById(R.id.imageView);
-      // Id and orientation come from the album's parallel lists at the tapped position and are
-      // appended in the same order as the thumbnail added below, which keeps the three collections
-      // index-aligned.
+      // Id and orientation come from the album's parallel lists at the tapped position;
+      // appendSelection adds them together with the footer thumbnail, in the same order, which
+      // keeps the three collections index-aligned.
       currentItemId = albums.get(currentAlbum).photoIds.get(position);
-      selectedIds.add(currentItemId);
-      selectedOrientations.add(albums.get(currentAlbum).orientations.get(position));
-
-      Uri selectedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long
-          .toString(currentItemId));
-      String path = StorageUtils.getPathFromUri(this, selectedUri);
-
-      Glide
-              .with(this)
-              .load(path)
-              .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-              .transition(DrawableTransitionOptions.withCrossFade())
-              .into(thumbnailImageView);
-
-      selectedImageContainer.addView(selectedImageItemView);
-      footerCountButton.setText(selectedImageContainer.getChildCount() + "/" +
-          MAX_SELECT_COUNT);
+      appendSelection(currentItemId, albums.get(currentAlbum).orientations.get(position));
+      updateFooterCount();
       // selectedCount lives on the Photo held in albums, so it survives album switches; the tapped
       // cell's badge is set directly instead of refreshing the adapter.
       photoAdapter.items.get(position).selectedCount++;
@@ -170,8 +172,7 @@
         ViewGroup container = (ViewGroup) deleteItemRootView.getParent();
         int index = container.indexOfChild(deleteItemRootView);
         selectedImageContainer.removeView(deleteItemRootView);
-        footerCountButton.setText(selectedImageContainer.getChildCount() + "/" +
-            MAX_SELECT_COUNT);
+        updateFooterCount();
         // remove(int) removes by position and returns the removed id, which locates the grid cell
         // whose count drops.
         int result = selectedIds.remove(index);
@@ -315,6 +316,46 @@
   }
 
   /**
+   * Appends one pick: its id and orientation go to the end of selectedIds and
+   * selectedOrientations, and a footer thumbnail with its own delete icon goes to the end of
+   * selectedImageContainer, so the three stay index-aligned. Callers check the limit and update
+   * the counter and the grid count themselves.
+   */
+  private void appendSelection(int photoId, int orientation) {
+    @SuppressLint({"InflateParams"})
+    View selectedImageItemView =
+        LayoutInflater.from(this).inflate(R.layout.gallery_footer_itemview, null);
+    ImageView deleteImageView =
+        selectedImageItemView.findViewById(R.id.imageView_delete);
+    deleteImageView.setOnClickListener(this);
+    ImageView thumbnailImageView = selectedImageItemView.findViewById(R.id.imageView);
+    selectedIds.add(photoId);
+    selectedOrientations.add(orientation);
+
+    Uri selectedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long
+        .toString(photoId));
+    String path = StorageUtils.getPathFromUri(this, selectedUri);
+
+    Glide
+            .with(this)
+            .load(path)
+            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(thumbnailImageView);
+
+    selectedImageContainer.addView(selectedImageItemView);
+  }
+
+  /**
+   * Shows the number of footer thumbnails against the limit, for example 3/20.
+   */
+  @SuppressLint("SetTextI18n")
+  private void updateFooterCount() {
+    footerCountButton.setText(selectedImageContainer.getChildCount() + "/" +
+        MAX_SELECT_COUNT);
+  }
+
+  /**
    * Loads albums from the MediaStore
    */
   private void loadAlbums() {
@@ -463,6 +504,58 @@
     return null;
   }
 
+  /**
+   * Returns the index of the real album holding the given bucket, or -1 when none does; the
+   * summary entry is skipped.
+   */
+  private int findAlbumIndex(long bucketId) {
+    for (int i = 0; i < albums.size() - 1; i++) {
+      if (albums.get(i).bucketId == bucketId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the picks saved by onSaveInstanceState against the freshly loaded albums. Each id
+   * still found gets its list entries, footer thumbnail and grid count back, in the saved order
+   * and with repeats; ids no longer in the MediaStore are dropped. The grid then shows the saved
+   * bucket if it still exists, otherwise the album already on screen.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    // At least one real album plus the trailing summary entry is needed.
+    if (albums == null || albums.size() < 2) {
+      return;
+    }
+    int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+    if (savedIds != null) {
+      for (int savedId : savedIds) {
+        if (selectedImageContainer.getChildCount() >= MAX_SELECT_COUNT) {
+          break;
+        }
+        Point pos = findPhotoPosition(savedId);
+        if (pos == null) {
+          continue;
+        }
+        Album album = albums.get(pos.x);
+        // photos, photoIds and orientations share indices, so pos.y fits all three.
+        appendSelection(savedId, album.orientations.get(pos.y));
+        album.photos.get(pos.y).selectedCount++;
+      }
+      updateFooterCount();
+    }
+    int target = currentAlbum;
+    if (savedInstanceState.containsKey(STATE_CURRENT_BUCKET)) {
+      int albumIdx = findAlbumIndex(savedInstanceState.getLong(STATE_CURRENT_BUCKET));
+      if (albumIdx >= 0) {
+        target = albumIdx;
+      }
+    }
+    // Rebuilding the grid lets getView show the restored counts on its first layout.
+    selectAlbum(target);
+  }
+
   public void resetSelection() {
     selectMode = true;
     multiSelect = false;
